The scan screen test proves that a rejected label shows its reason and that the hint is back two seconds later. It does not prove that the reason stays up in between, or that the rejected label opens nothing, stays out of history and leaves the screen open for another try. The plain barcode check is just as thin: it looks at the job id only, not at which screen opens or whether a raw code goes along. Cancelling should also be shown to open nothing. Please pin these outcomes; app behaviour must not change.

The loop over rejected codes scans each one, compares the status text with the expected message, runs the main looper forward by two seconds and compares the status with the hint. Those are the only two observations per code. Everything else a rejection should mean, namely that nobody ends up on a record and that the user can simply try again, is left unsaid at the point where it matters.

The timing is looser than it looks. The message is read right after the decode and the hint is read at two seconds, so any delay between those points passes. Suppose the screen put the hint back after 500 milliseconds: for "JQ1:shop:abc" the present lines would see the R.string.old_format text at once, the hint at two seconds, and be content, although a user would hardly have had time to read why the label was refused. With the new lines the status is read again at 1900 milliseconds, where it must still be the R.string.old_format text, and then at 2000, where it must be the hint. The total time advanced per code stays two seconds, so the point at which the hint is required does not move.

The side effects are the larger gap. The damaged code is label().dropLast(3) + "AAA", which is a good label in everything but its tail. If the screen showed the damaged message and still opened the record, or stored the entry, nothing inside the loop would object. Later checks on a good label may probably catch some of that, but a damaged copy resembles the good one so closely that I do not want to lean on them. Asking right after each rejection also names the code at fault through the order of the loop, rather than leaving a puzzling failure further down.

So after the hint is back I check three things for every code: nextStarted() gives null, HistoryStore(app).list() is empty, and the screen is not finishing. I check them after the two seconds rather than straight after the decode, because a start or a close posted with a delay inside that window would then be caught too. The history check holds only while no good label has been scanned in the test, and the loop runs before the torch check and does no accepting of its own, so the empty list is the right expectation there.

I considered writing all this straight into the loop body. It would bury the list of codes and messages under a long run of assertions, so I move the body into a helper, assertRejected, and the loop keeps only its pairing. I pass the activity as a parameter instead of making the helper an extension, because it also uses app and nextStarted() from the test side, and I prefer those names not to be looked up on the activity first. The message is an Int, as it is a string resource id.

The barcode part has a comment saying that a Code 128 read is passed on as job_only, not as raw, but only the first half is asserted. For "JR-2026-0102" the present line reads job_only from the started intent and stops; an intent aimed at another activity, or one that also carried raw, would pass. I keep the intent in a local, byJob, because nextStarted() probably takes the start off a queue and can then be asked only once. From it I check that the component is RecordActivity, that job_only is "JR-2026-0102", and that raw is null.

Cancelling is the remaining way off this screen. The test clicks the button and sees that the activity is finishing, which would equally be true if it had opened a record on the way out. One more nextStarted() check closes that. Since the barcode's start has been consumed by then, a null there also means that the barcode read did not open the record twice.

The rest is small: assertFalse and assertNull need importing, and the comment at the top should mention the outcomes now pinned. All existing expectations stay in force, and no production code is touched. The one assumption to confirm when running it is that the screen's delay really is two seconds, as the comment at the top states; a shorter one would fail the 1900 millisecond check, and rightly so.

@@ -1,7 +1,8 @@
 /*
  * Feeds decodes into ScanActivity without a camera and checks what the screen does with each one.
- * Rejected labels show a reason that reverts to the hint after two seconds. A good label goes into
- * history and opens RecordActivity, and a plain barcode opens it by job id.
+ * Rejected labels show a reason that reverts to the hint after two seconds, and they open nothing
+ * and stay out of history. A good label goes into history and opens RecordActivity, and a plain
+ * barcode opens it by job id alone. Cancelling closes the screen and opens nothing.
  */
 package com.brasalor.jquick
 
@@ -14,6 +15,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Scans a code the screen must turn down. The reason has to stay readable for the two seconds,
+     * and the read must leave nothing behind. Call it before any good label is in history.
+     */
+    private fun assertRejected(scan: ScanActivity, code: String, message: Int) {
+        scan.scan(code)
+        assertEquals(scan.getString(message), scan.text(R.id.scan_status))
+        // Just short of two seconds the reason is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals(scan.getString(message), scan.text(R.id.scan_status))
+        // At two seconds the status returns to the hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(scan.getString(R.string.scan_hint), scan.text(R.id.scan_status))
+        // No record opened, nothing remembered, and the screen is open for another try.
+        assertNull(nextStarted())
+        assertTrue(HistoryStore(app).list().isEmpty())
+        assertFalse(scan.isFinishing)
+    }
+
     @Test
     fun labelsOpenTheirRecordOrTellWhyNot() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -42,11 +64,7 @@
             label().dropLast(3) + "AAA" to R.string.damaged,
             "JQ1:shop:abc" to R.string.old_format,
         )) {
-            scan.scan(code)
-            assertEquals(scan.getString(message), scan.text(R.id.scan_status))
-            // Two seconds later the status returns to the hint.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(scan.getString(R.string.scan_hint), scan.text(R.id.scan_status))
+            assertRejected(scan, code, message)
         }
         scan.findViewById<Button>(R.id.btn_torch).performClick()
         assertEquals("Torch: On", scan.text(R.id.btn_torch))
@@ -63,10 +81,15 @@
         val barcode = launch(ScanActivity::class.java).get()
         // A Code 128 read is passed on as job_only, not as raw.
         barcode.scan("JR-2026-0102", BarcodeFormat.CODE_128)
-        assertEquals("JR-2026-0102", nextStarted()!!.getStringExtra("job_only"))
+        val byJob = nextStarted()!!
+        assertEquals(RecordActivity::class.java.name, byJob.component!!.className)
+        assertEquals("JR-2026-0102", byJob.getStringExtra("job_only"))
+        assertNull(byJob.getStringExtra("raw"))
 
         val cancelled = launch(ScanActivity::class.java).get()
         cancelled.findViewById<Button>(R.id.btn_scan_cancel).performClick()
         assertTrue(cancelled.isFinishing)
+        // Leaving without a read opens no record.
+        assertNull(nextStarted())
     }
 }
